When this screen is opened from the recommendation flow, the user is usually working through every match-condition question in one sitting. Today each saved edit drops them back on the list, and they have to find and tap the next question that is still open. In that flow, saving a question should lead straight on to the next question that has not been edited, wrapping round to the top of the list. The chain stops when none are left or when the user backs out of the editor. Outside the recommendation flow, nothing should change.

The activity loads the member's questions with GetSettingQuestionsTask and binds them to the list in setDatas. The item click handler stores the tapped index in listPosition. If that row's updateFlag is 0, it puts the question's order and title into the shared bundle and starts GetSettingQuestionsItemByIdTask. When the options arrive, the listener adds the data, the secrect flag and the tip taken from the row at listPosition, then starts EditMatchConditionsActivity for IntentCode.MATCH_QUESTION_EDIT. onActivityResult accepts only result code 1019. It rewrites the row's options with commas turned into dashes, sets updateFlag to 1 and refreshes the adapter. When ifRecommend is true it also sets RECOMMEND_TO_MATE_SETTINGS_OK_CODE as this activity's result.

The ifRecommend flag is the only sign of where the user came from, and the screen uses it only to pass a result back. In the recommendation flow the goal is to have the conditions filled in. Each saved edit still returns the user to the list, and because edited rows are locked they have to work out by eye which rows are left. The flow needs a small step that opens the next still-editable question straight after a save.

The logic that opens a question sits inline in the anonymous click listener, so nothing else can reuse it. I am moving it into a private method, openQuestion(int position). The method sets listPosition, checks updateFlag, fills the bundle and commits the options task, or shows the match_conditions_edited toast for a locked row. The click handler then only calls openQuestion(position). For a tap the behaviour is the same as before, with the same keys, the same task key 1080 and the same toast. Setting listPosition before the updateFlag check also stays as it is, so the options listener's read of listPosition for the tip is still correct. Whether a tap or the new chaining opens the question, listPosition always names the row whose options are being fetched.

I also need a way to find the next row to open. I am adding findNextUneditedPosition(int from). It walks forward from the row just saved, wraps round to the start and returns the first index whose updateFlag is 0. If no such row exists it returns -1. Wrapping matters because users do not always start at the top. Rows above the one they tapped are just as unfinished, and since edited rows are locked there is no danger of looping over the same row. The loop runs for i from 1 to size minus 1 and takes (from + i) % size, so it never returns the row just saved. With a single question the loop does not run and the result is -1.

In onActivityResult the new step goes inside the existing ifRecommend branch, after setResult. It asks for the next unedited row, scrolls the list to it with smoothScrollToPosition so the user can see which row is being handled, and calls openQuestion on it. It only runs in the 1019 branch. A back press or any other result code from the editor leaves the list as it is, which gives the user a natural way to stop the chain. When nothing is left the user simply stays on the list with every row marked as edited, as happens today.

I considered adding a new intent extra so callers can choose auto-advance on their own. The two fragments that open this activity already build their intents and decide whether to pass the recommend extra. A new key would need changes there and would also split the meaning of "recommend flow" in two. Tying the behaviour to ifRecommend keeps the feature inside this file. It also leaves the non-recommend path unchanged, since it never enters that branch.

I also considered opening the editor directly from the onActivityResult data without fetching the options again. The editor needs the MultipleChoiceQuestionDetail for the new question, and only GetSettingQuestionsItemByIdTask provides that. So reusing openQuestion, with its progress dialog and task, is the honest route. If that fetch fails with code -1, the existing listener shows the error toast and the user stays on the list at the scrolled position, which is a reasonable place to stop.

Here is an example with four questions whose updateFlags are 0, 0, 1, 0, in the recommend flow, after the user taps row 1. Today, saving row 1 sets the flags to 0, 1, 1, 0, and the user is back on the list. With the change, the search from 1 checks index 2, which has flag 1, then index 3, which has flag 0, so row 3 opens. Saving row 3 gives 0, 1, 1, 1. The search checks (3 + 1) % 4 = 0, which has flag 0, so row 0 opens. After row 0 is saved all flags are 1, the search returns -1 and the user stays on the list.

Outside the recommend flow, with the same data and the same tap, the result is the same as today. Row 1 is updated and locked, the adapter refreshes, no result code is set and nothing else opens.

One point to check is timing. onActivityResult runs before the activity is resumed, and openQuestion shows a progress dialog through the task's preExecute. The activity is already started at that point, so showing the dialog and later calling startActivityForResult from the listener should work. It probably behaves the same as a tap, but it is worth confirming on a device.

Some comments have to change. The header paragraph describes only tapping, so it needs to mention the chaining in the recommend flow. The listPosition comment names the click handler and should name openQuestion. The comment in the options listener says listPosition is saved by the click handler. The ifRecommend comment should say that a saved edit also moves on to the next unedited question. The updateFlag comment moves along with the check into openQuestion and is still accurate.

A test should cover three things: a 1019 result in recommend mode starts the options task for the next row with updateFlag 0, including wrap-around; the chain stops with no task when every row is locked; a non-1019 result or a non-recommend launch never starts a new task. A unit check on findNextUneditedPosition with one question, all rows locked, and an unedited row only before the starting index would cover its edge cases.

@@ -5,7 +5,9 @@
  * and title in the shared bundle and fetches that question's options. That listener adds the
  * options and prompt to the same bundle and starts EditMatchConditionsActivity. listPosition
  * carries the tapped row through both callbacks into onActivityResult, which writes back the
- * edited options and marks the row as updated.
+ * edited options and marks the row as updated. When the screen was opened for the recommend
+ * flow, a saved edit then opens the next question that is still unedited, wrapping round to the
+ * top of the list, until none are left or the user backs out of the editor.
  */
 package com.talreren.welove.ee.activity;
 
@@ -52,13 +54,14 @@
 	 */
 	private Bundle bundle = new Bundle();
 	/**
-	 * Index of the last tapped row; it is read again when the options arrive and when the editor
-	 * returns, so it must still match mQuestionArray.questions then.
+	 * Index of the last row passed to openQuestion, by a tap or by the recommend-flow chaining; it
+	 * is read again when the options arrive and when the editor returns, so it must still match
+	 * mQuestionArray.questions then.
 	 */
 	private int listPosition = -1;
 	/**
 	 * True when the launching intent set the recommend extra; a saved edit then also sets this
-	 * activity's result code for its caller.
+	 * activity's result code for its caller and goes straight on to the next unedited question.
 	 */
 	private boolean ifRecommend = false;
 
@@ -95,20 +98,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				listPosition = position;
-				// updateFlag 0 means not yet edited; once onActivityResult sets it to 1, further
-				// taps only show a toast.
-				if (mQuestionArray.questions.get(position).updateFlag==0) {
-					bundle.putString("answer", mQuestionArray.questions.get(position).order);
-					bundle.putString("title", mQuestionArray.questions.get(position).title);
-					GetSettingQuestionsItemByIdTask task = new GetSettingQuestionsItemByIdTask(SettingMatchConditionsActivity.this, getTufoQuestionOptionTaskListener, 1080);
-					task.commit(mQuestionArray.questions.get(position).id);
-				}else {
-					Toast.makeText(getApplicationContext(), R.string.match_conditions_edited, Toast.LENGTH_SHORT).show();
-				}
+				openQuestion(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Remembers the row in listPosition and fetches its options so the editor can be opened, or
+	 * shows a toast when the row has already been edited.
+	 */
+	private void openQuestion(int position){
+		listPosition = position;
+		// updateFlag 0 means not yet edited; once onActivityResult sets it to 1, further
+		// taps only show a toast.
+		if (mQuestionArray.questions.get(position).updateFlag==0) {
+			bundle.putString("answer", mQuestionArray.questions.get(position).order);
+			bundle.putString("title", mQuestionArray.questions.get(position).title);
+			GetSettingQuestionsItemByIdTask task = new GetSettingQuestionsItemByIdTask(SettingMatchConditionsActivity.this, getTufoQuestionOptionTaskListener, 1080);
+			task.commit(mQuestionArray.questions.get(position).id);
+		}else {
+			Toast.makeText(getApplicationContext(), R.string.match_conditions_edited, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the index of the first question after from whose updateFlag is still 0, wrapping
+	 * round to the top of the list, or -1 when every other question has been edited.
+	 */
+	private int findNextUneditedPosition(int from){
+		int size = mQuestionArray.questions.size();
+		for (int i = 1; i < size; i++) {
+			int candidate = (from + i) % size;
+			if (mQuestionArray.questions.get(candidate).updateFlag==0) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,8 +192,8 @@
 
 				bundle.putSerializable("data", mMultipleChoiceQuestionDetail);
 				bundle.putBoolean("secrect", false);
-				// Reads the row saved in listPosition by the click handler, so the tip belongs to
-				// the question whose options were just fetched.
+				// Reads the row saved in listPosition by openQuestion, so the tip belongs to the
+				// question whose options were just fetched.
 				bundle.putString("tip", mQuestionArray.questions.get(listPosition).showPrompt);
 				Intent i = new Intent(SettingMatchConditionsActivity.this, EditMatchConditionsActivity.class);
 				i.putExtras(bundle);
@@ -196,6 +222,14 @@
 			mSettingMatchConditionsAdapter.notifyDataSetChanged();
 			if (ifRecommend) {
 				setResult(IntentCode.RECOMMEND_TO_MATE_SETTINGS_OK_CODE);
+				// In the recommend flow, go straight on to the next question still open for editing
+				// so the user does not have to come back and tap each row; backing out of the
+				// editor stops the chain because only result code 1019 reaches here.
+				int next = findNextUneditedPosition(listPosition);
+				if (next >= 0) {
+					mListView.smoothScrollToPosition(next);
+					openQuestion(next);
+				}
 			}
 		}
 	}
